A failed request leaves the AI consultation screen in a bad state. If the opening request fails, the screen shows a follow-up field whose send button can never be enabled, and the only way on is to discard the chat. If a follow-up fails, the typed question is already gone from its field. After a failed opening, people should be able to correct the destination and purpose and try again on the spot. A failed follow-up question should return to its field, unless something newer was typed meanwhile. Starting a new consultation should leave no follow-up text behind.

The screen knows one distinction, `started`, which is true as soon as `vm.aiChatMessages` is not empty. While it is false the opening form is drawn, and once it is true the follow-up row and the button for a new consultation are drawn instead. That works when the opening request succeeds. It doesn't work when the request fails, because by the existing comment the user's first message is already in the list at that point while `aiChatTopic` is still null.

Take a destination of 京都 and a purpose of 紅葉, with an opening request that fails. `started` is true, `aiChatBusy` is false again and `aiChatTopic` is null. The form is gone and the follow-up field is offered, but the send button's condition ends in `vm.aiChatTopic != null`, so typing anything there leaves it disabled. The user sees an error next to an input that can't send, and has to guess that 新しい相談をはじめる is the way back. With the new condition the same values make `openingFailed` true, and the form appears with 京都 and 紅葉 still in it and its button enabled.

The second weakness is in the click handler of the send button. It calls `vm.askAiFollowUp(question.trim())` and then sets `question` to an empty string, whatever becomes of the request. For a question such as 雨の日は？ that fails, the field is empty today and the user types it again. Under the new lines the text is held in `sentQuestion` while the request runs, and when the request ends with an error `question` becomes 雨の日は？ again.

For the opening I prefer bringing the form back over a bare retry button. The reason for the failure may lie in what was typed, and a form lets the user change it. It also copes with the two fields being blank, which could happen if the screen has left the composition and its saved text wasn't kept while the view model still holds the failed chat. A retry button would have nothing to send in that case; the form simply keeps its button disabled until both fields are filled.

The form takes the slot of the follow-up row, below the failed message and the error, so the screen still reads from top to bottom. That means it is drawn from two places, and I don't want two copies of the fields and the enabling rule. I therefore move them into a private composable, `ConsultationForm`, with the labels, the trimming at the call and the condition on both fields and `aiChatBusy` as they are now.

On a retry the old first message must not stay, or the new conversation would open with two user messages. The retry handler therefore calls `vm.clearAiChat()` before `vm.startAiChat(...)`. Both are already used on this screen, and the clear is what the user has to do by hand today. I rely on the clear taking effect at once and not from a later coroutine; that is probably so, but it has to be checked in the view model.

`openingFailed` must be false while the opening request runs, since the topic is null then as well. Including `!vm.aiChatBusy` gives that: during the wait the follow-up row is shown as today, with sending disabled. A draft typed there during the wait stays in `question`, and if the opening fails and is retried it comes back with the row. The topic check on the send button stays, because a follow-up still needs a topic, but its comment has to change, as it describes the dead end as the expected outcome.

For the follow-up I considered leaving the text in the field until the request succeeds. That would change what people see in the normal case: the field empties at once now, and they can write the next question while the answer is being made. So I keep emptying it on the click and give the text back only on failure. If `question` isn't blank when the failure arrives, the newer text wins and the sent one is dropped.

Giving it back needs a moment to act on, and the end of the request is `aiChatBusy` turning false. A `LaunchedEffect` keyed on that value runs on each change. It does nothing while the request is busy, and when it is over it looks at `aiChatError` and then empties `sentQuestion`. This assumes that a new request resets an old error, which is probably so, since the old error row would otherwise stay on screen beside a good answer. If a request failed so fast that the busy state never reached a composition, the effect wouldn't run again and the text would be lost as it is today.

`sentQuestion` uses `rememberSaveable` like the other fields, so a rotation during the request doesn't lose it. The recreated screen runs the effect once, sees that the request is still busy, and acts when it ends. If the process has died and the view model starts afresh there is presumably no error, so the held text is just dropped.

A restored question makes one existing detail worse. The button for a new consultation only calls `vm.clearAiChat()`, so whatever stands in `question` would reappear in the follow-up field of the next chat, where a question about another trip makes no sense. I empty both `question` and `sentQuestion` there. A draft that the user typed is discarded too, which fits the label. Destination and purpose stay as they are now.

A test should pin down a failed opening that shows the form with its values and no follow-up field, and a retry that leaves a single first message. It should also cover a failed follow-up that returns to its field, one where newer text is kept, a successful one that leaves the field empty, and a new consultation that opens with an empty follow-up field. A resend after a failure probably adds the question to the history a second time, as it would today if typed again, and I leave that to the view model.

@@ -4,7 +4,9 @@
  * The conversation state lives in the view model (aiChatMessages, aiChatBusy, aiChatError,
  * aiChatTopic); only the text typed into the fields is local. Whether the chat has started is
  * derived from the message list. The first message that startAiChat adds switches the screen from
- * the form to follow-up mode, and clearAiChat switches it back.
+ * the form to follow-up mode, and clearAiChat switches it back. When the opening request fails,
+ * the form takes the place of the follow-up input. A follow-up question whose request fails goes
+ * back into its field.
  */
 package com.obrolix.app.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,7 +42,18 @@
     var destination by rememberSaveable { mutableStateOf("") }
     var purpose by rememberSaveable { mutableStateOf("") }
     var question by rememberSaveable { mutableStateOf("") }
+    // The follow-up question of the running request, kept so that a failure can give it back.
+    var sentQuestion by rememberSaveable { mutableStateOf("") }
     val started = vm.aiChatMessages.isNotEmpty()
+    // A first message without a topic, and nothing running: the opening request has failed.
+    val openingFailed = started && !vm.aiChatBusy && vm.aiChatTopic == null
+    LaunchedEffect(vm.aiChatBusy) {
+        if (!vm.aiChatBusy && sentQuestion.isNotEmpty()) {
+            // Text typed during the wait is newer, so it is not overwritten.
+            if (vm.aiChatError != null && question.isBlank()) question = sentQuestion
+            sentQuestion = ""
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,17 +67,8 @@
         }
         if (!started) {
             item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(destination, { destination = it }, Modifier.fillMaxWidth(), label = { Text("行き先") }, singleLine = true)
-                    OutlinedTextField(purpose, { purpose = it }, Modifier.fillMaxWidth(), label = { Text("旅の目的") })
-                    // Both fields must be non-blank and no request may be in flight. The values
-                    // are trimmed before they are sent, so input of spaces only never enables the
-                    // button.
-                    Button(
-                        onClick = { vm.startAiChat(destination.trim(), purpose.trim()) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = destination.isNotBlank() && purpose.isNotBlank() && !vm.aiChatBusy,
-                    ) { Text("AIに相談する") }
+                ConsultationForm(destination, { destination = it }, purpose, { purpose = it }, vm.aiChatBusy) {
+                    vm.startAiChat(destination.trim(), purpose.trim())
                 }
             }
         }
@@ -71,24 +76,63 @@
         items(vm.aiChatMessages) { ChatBubble(it) }
         if (vm.aiChatBusy) item { LoadingRow("AIが回答を作成中…") }
         vm.aiChatError?.let { item { ErrorText(it) } }
-        if (started) {
+        if (openingFailed) {
+            item {
+                // The failed first message is cleared before the retry adds its own.
+                ConsultationForm(destination, { destination = it }, purpose, { purpose = it }, vm.aiChatBusy) {
+                    vm.clearAiChat()
+                    vm.startAiChat(destination.trim(), purpose.trim())
+                }
+            }
+        } else if (started) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(question, { question = it }, Modifier.weight(1f), label = { Text("続けて質問") })
-                    // Sending also needs aiChatTopic. If the opening request failed, the user's
-                    // first message is already in the list but the topic is still null, so
-                    // follow-ups stay disabled until the chat is cleared. The field is emptied as
-                    // soon as the button is clicked, whatever the request's outcome.
+                    // Sending also needs aiChatTopic, which is null until the opening request has
+                    // succeeded. The field is emptied as soon as the button is clicked; the effect
+                    // above puts the question back if its request fails.
                     Button(
-                        onClick = { vm.askAiFollowUp(question.trim()); question = "" },
+                        onClick = {
+                            sentQuestion = question
+                            question = ""
+                            vm.askAiFollowUp(sentQuestion.trim())
+                        },
                         enabled = question.isNotBlank() && !vm.aiChatBusy && vm.aiChatTopic != null,
                     ) { Text("送信") }
                 }
             }
+        }
+        if (started) {
             // Disabled while a request runs, so an answer cannot arrive after the conversation has
-            // been cleared.
-            item { TextButton({ vm.clearAiChat() }, enabled = !vm.aiChatBusy) { Text("新しい相談をはじめる") } }
+            // been cleared. Follow-up text belongs to the old conversation and goes with it.
+            item { TextButton({ question = ""; sentQuestion = ""; vm.clearAiChat() }, enabled = !vm.aiChatBusy) { Text("新しい相談をはじめる") } }
         }
+    }
+}
+
+/**
+ * Draws the opening form: destination, purpose and the button that calls [onStart]. It serves a
+ * fresh consultation and the retry after a failed opening request.
+ */
+@Composable
+private fun ConsultationForm(
+    destination: String,
+    onDestinationChange: (String) -> Unit,
+    purpose: String,
+    onPurposeChange: (String) -> Unit,
+    busy: Boolean,
+    onStart: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(destination, onDestinationChange, Modifier.fillMaxWidth(), label = { Text("行き先") }, singleLine = true)
+        OutlinedTextField(purpose, onPurposeChange, Modifier.fillMaxWidth(), label = { Text("旅の目的") })
+        // Both fields must be non-blank and no request may be in flight. The callers trim the
+        // values before they are sent, so input of spaces only never enables the button.
+        Button(
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = destination.isNotBlank() && purpose.isNotBlank() && !busy,
+        ) { Text("AIに相談する") }
     }
 }
 
